The magic-card screen takes the start and end times of its opening video segment from a timing table that belongs to different content, while every later segment uses the magic-card table. The opening segment should follow the magic-card timings too, so that it ends where this video needs it to.

When the screen sets up its data, it puts segmentIndex at 0 and fills segmentStartTime and segmentEndTime from ConstantAsia.timeAsia1_1. The comment there says that setCirclePlay swaps in rows of ConstantLetters.timeLettersMagicCard only once the first segment has ended. So segmentIndex points at a row of one table while the times come from the same row of another. The two tables are independent constants, and nothing in these lines keeps their first rows equal. The Asia reference looks like a leftover from another lesson screen.

Take made-up numbers: if row 0 ends at 5000 in the Asia table and at 8000 in the magic-card table, segmentEndTime starts at 5000 today, so the opening segment counts as finished 3000 units early. With the magic-card row it starts at 8000. If the Asia row ended later instead, say at 9000, the move to the next segment would come late. Should the two rows happen to hold equal values, nothing changes on screen, but a later retiming of either table can no longer pull them apart.

Swapping the table name inside initData would be enough for the values, but it would leave two copies of the same lookup, and with two copies one can name the wrong table, as the one in initData does now. I prefer one small method that loads both times for the current segmentIndex, called from initData and from setCirclePlay. It keeps the subtraction of seekOffset that setCirclePlay already does, so later segments get exactly the times they get now. For the opening segment the subtraction is new; seekOffset is probably still zero at that point, and that is worth confirming.

The order of calls matters: segmentIndex has to be set before the times are loaded, and it is in both places. The ConstantAsia import has no further purpose and goes too. LettersMagicCardCircleRunnable calls setCirclePlay with its index, and that signature stays as it is. A test should pin that after setup segmentStartTime equals column 0 of row 0 in timeLettersMagicCard and the end time equals column 1, and that moving to another row loads that row's pair.

@@ -37,7 +37,6 @@
 import com.renlavex.raz.utils.CommonDownload;
 import com.renlavex.raz.utils.CommonSharePreferences;
 import com.renlavex.raz.utils.Constant;
-import com.renlavex.raz.utils.ConstantAsia;
 import com.renlavex.raz.utils.ConstantEp;
 import com.renlavex.raz.utils.ConstantLetters;
 import com.renlavex.raz.utils.MediaCommon;
@@ -311,11 +310,9 @@
                 wordImageDir = new StringBuilder(String.valueOf(Constant.sdcard_path))
                                 .append("/raz_english/magic_game/wordimages/").toString();
                 segmentIndex = 0;
-                // The first times come from row 0 of ConstantAsia.timeAsia1_1; after the first
-                // segment ends, setCirclePlay replaces them with rows of
-                // ConstantLetters.timeLettersMagicCard.
-                segmentStartTime = ConstantAsia.timeAsia1_1[segmentIndex][0];
-                segmentEndTime = ConstantAsia.timeAsia1_1[segmentIndex][1];
+                // The first times come from row 0; after the first segment ends, setCirclePlay
+                // loads the times of the next row in the same way.
+                loadSegmentTimes();
 
                 hasPurchased = (CommonSharePreferences.getBuyMofa1(context) || new CacheSp()
                                 .spGetBuyStatus(context, "4000001")) ? true
@@ -488,8 +485,7 @@
                                                 segmentIndex = ConstantLetters.timeLettersMagicCard[segmentIndex][3];
                                         }
                                 }
-                                segmentStartTime = (ConstantLetters.timeLettersMagicCard[segmentIndex][0] - seekOffset);
-                                segmentEndTime = (ConstantLetters.timeLettersMagicCard[segmentIndex][1] - seekOffset);
+                                loadSegmentTimes();
                                 // Message 2 carries the token, so the receiver gets the generation
                                 // that produced it.
                                 handler.sendMessage(handler
@@ -498,6 +494,15 @@
                 } catch (Exception e) {
                         return;
                 }
+        }
+
+        /**
+         * Sets the start and end time of the current segment from row segmentIndex of
+         * ConstantLetters.timeLettersMagicCard, so segmentIndex must be set before the call.
+         */
+        private void loadSegmentTimes() {
+                segmentStartTime = (ConstantLetters.timeLettersMagicCard[segmentIndex][0] - seekOffset);
+                segmentEndTime = (ConstantLetters.timeLettersMagicCard[segmentIndex][1] - seekOffset);
         }
 
         private void initCardImageIds() {
